The waiting helpers in the app's Robolectric test base are hard to use once a wait fails. Any wait that runs out of time fails with the same "condition not met in time", whether it was waiting for the splash, for a list to fill or for a dialog. It gives no hint of what was awaited. Waiting for something that needs the looper's clock to move, such as a delayed post or an animation, is also awkward. Tests should be able to name what they wait for, and to wait while the clock advances, without changing existing calls.

Today `idleUntil` is the only way to wait. It reads the wall clock, sets an end 10000 ms ahead, and loops while `condition.holds()` is false. Each pass checks the deadline, calls `idle()` to run whatever the main looper holds right now, and sleeps 20 ms so background threads can progress. When the deadline passes it throws `AssertionError("condition not met in time")`. `startApp` uses this loop to wait for `StartupActivity` to finish. Tests call it directly for things like a list adapter being set or the item count reaching two.

The first weakness is the failure text. Every wait in the suite shares one message, so a failing test only says that some condition never held. With several waits in one test, or one buried inside `startApp`, you have to count stack frames to learn which wait failed. The helper already knows what it is waiting for; the caller just has no way to tell it.

The second weakness is that `idle()` only runs what is due now. It never moves the looper clock, because only `run(millis)` does that, through `idleFor`. A condition that depends on a delayed post or on animation frames cannot be met by `idleUntil` alone. A test then has to guess a fixed `run(500)` and hope it was long enough. What fits here is a wait that steps the looper clock by a chosen amount on each pass and stops as soon as the condition holds.

I keep `idleUntil(Condition)` exactly as callers see it: same signature, same 10 s budget, same 20 ms poll, same message. Existing tests like `idleUntil(() -> list.getAdapter() != null)` compile and behave as before. Next to it I add `idleUntil(String description, Condition condition)`. Its message adds the description and the number of polls made. The differing arity means a lone lambda can never be ambiguous between the two overloads. I also add `runUntil(long stepMillis, String description, Condition condition)`, which calls `run(stepMillis)` on each pass instead of `idle()`.

Rather than copy the loop three times, I move it into a private `waitUntil` that takes the description, the condition and a `Runnable` step. The two idle variants pass `AppTestSupport::idle`, and `runUntil` passes a lambda calling `run(stepMillis)`. `Runnable` is in `java.lang`, so no import is needed. The 10000 and 20 become named constants, `WAIT_MILLIS` and `POLL_MILLIS`, because three entry points now share them. The message is built in a small `failure` helper. With a null description it returns the old text unchanged, so old-style calls fail exactly as they do today.

I considered adding an optional description to `Condition`, for example a default method. That would push naming into every lambda site, and lambdas cannot override it without becoming anonymous classes. I also considered catching exceptions from `holds()` and retrying, so that `list.getAdapter().getItemCount()` would survive a null adapter. That would change which tests fail and how, which goes beyond naming and stepping waits, so exceptions still propagate at once as they do now.

`startApp` gets a description, "the splash finishes". This is the one change an existing caller can notice. A splash that never finishes now fails with "condition not met in time: the splash finishes (after N polls)" instead of the bare text. The test fails either way, only with a clearer message. The intent it returns is still `getNextStartedActivity()`, and the wait itself still only idles, so the startup flow behaves as before.

Some edge cases. `runUntil` with a step of zero or less would never move the clock, which defeats its purpose and hides a caller mistake, so it throws `IllegalArgumentException` with the bad value. The deadline stays on wall time for all variants. A long step therefore does not shorten the budget, but it can move the looper clock far. Each pass sleeps 20 ms, so 10 s of polling allows at most about 500 passes, and at a step of 100 that is up to roughly 50 s of looper time. That is acceptable for a test helper, and the Javadoc says the step is looper clock. The poll count in the message counts completed steps. A wait that fails on its first deadline check therefore reports zero.

Some examples. `idleUntil(() -> false)` ends today after about 10 s with "condition not met in time", and it still does. `idleUntil("two rows", () -> false)` ends after the same time with "condition not met in time: two rows (after N polls)", where N is however many 20 ms passes fit. Take `runUntil(100, "dialog shown", () -> latestDialog() != null)` with a dialog posted 250 ms ahead. Before the first pass the condition is false. After the first pass the clock is 100 ms on, and after the second 200 ms. The third pass runs the post, and the loop exits on the next check. `idleUntil` would never get there, because nothing moves the clock.

Other comments need care. The Javadoc on `run` says it runs the looper over the next millis; that stays true, and I add a pointer to `runUntil` for waits with no known length. `idleUntil` keeps its Javadoc, the new overloads get their own, and `Condition` gets a line saying `holds()` is polled between steps and that its exceptions propagate. The class comment about resetting statics is untouched, because nothing here affects `@After`.

Tests of the support class itself could pin a few things down. A condition that is already true returns without calling `idle` or sleeping. `runUntil` with step 0 throws. The bare overload keeps the exact old message, and the described overload embeds the description. Existing suites such as `FlashcardTest` and `HighScoresTest` need no change, though their fixed waits can later move to `runUntil` where a real delay is being waited out.

@@ -28,6 +28,17 @@
  */
 public abstract class AppTestSupport {
 
+    /**
+     * How long, in wall-clock millis, the waiting helpers keep polling before they fail.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * How long, in wall-clock millis, the waiting helpers sleep between polls so that background
+     * threads get to run.
+     */
+    private static final long POLL_MILLIS = 20;
+
     @After
     public void resetStatics() throws Exception {
         Field field = Injector.class.getDeclaredField("appComponent");
@@ -42,7 +53,7 @@
      */
     public static Intent startApp() throws Exception {
         final StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        idleUntil(() -> activity.isFinishing());
+        idleUntil("the splash finishes", () -> activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -64,6 +75,7 @@
 
     /**
      * Runs the main looper over the next millis of its clock, so animations and delayed posts run.
+     * Use {@link #runUntil(long, String, Condition)} when the wait has no known length.
      */
     public static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -83,16 +95,50 @@
      * Runs the main looper until the condition holds, letting background work finish meanwhile.
      */
     public static void idleUntil(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition, AppTestSupport::idle);
+    }
+
+    /**
+     * Like {@link #idleUntil(Condition)}, but names what is awaited in the failure.
+     */
+    public static void idleUntil(String description, Condition condition) throws Exception {
+        waitUntil(description, condition, AppTestSupport::idle);
+    }
+
+    /**
+     * Runs the main looper in steps of stepMillis of its clock until the condition holds, so that
+     * animations and delayed posts make progress while background work finishes.
+     */
+    public static void runUntil(long stepMillis, String description, Condition condition) throws Exception {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        waitUntil(description, condition, () -> run(stepMillis));
+    }
+
+    private static void waitUntil(String description, Condition condition, Runnable step) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int polls = 0;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure(description, polls));
             }
-            idle();
-            Thread.sleep(20);
+            step.run();
+            polls++;
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
+    private static String failure(String description, int polls) {
+        if (description == null) {
+            return "condition not met in time";
+        }
+        return "condition not met in time: " + description + " (after " + polls + " polls)";
+    }
+
+    /**
+     * What a wait polls between steps; an exception it throws ends the wait at once.
+     */
     public interface Condition {
         boolean holds() throws Exception;
     }
